The account tests prove that a wrong verification code is refused only on the register screen and the company sign-up form. The forgotten-password screen, the change-phone screen and the third-party bind screen also take a server code, but no test types a wrong one into them. A server that skipped the check there would still pass. Each of these three forms needs a case showing that a wrong code gets the code-error toast, keeps the screen open and leaves the server's users untouched. The five places that request a code should share one way of doing it.

Five screens in these tests ask the stub server for a verification code: register, forgotten password, change of mobile, third-party bind and company sign-up. Each test does the same four things by hand. It types the phone into the form's phone field and clicks the form's code button. It then waits until `server.codes` has an entry for that phone and reads the entry back. Only the view ids and the phone differ between screens.

The refusal side is uneven. `wrongInputIsRefused` types `"x"` plus the real code into the register form and waits for the toast "验证码错误". It sends "000000" to the company form and waits for the same toast. The forgotten-password screen, the edit-mobile screen and the bind screen only ever get the correct code. If the server accepted any code on the password reset, the phone change or the bind, no test would notice. Those are the three forms where a wrong code does the most harm, because they take over or move an account.

So I want three new cases, one per screen. Each types a wrong code, waits for the code-error toast, checks that the screen has not finished and checks the server's rows.

I will write them as three separate `@Test` methods, not as more steps inside `wrongInputIsRefused`. That test already alternates toasts on purpose. Between the register refusal and the company refusal sits "旧密码不正确". Three code refusals in a row would all show the same "验证码错误". `waitForToast` probably looks at the latest toast, so the second and third waits could pass on the toast left by the first form, before the server had answered. The following `assertFalse(isFinishing())` and row checks would then pass without proving anything. Separate tests avoid this. The server is started anew before each test, so each refusal is the only toast its test sees. I could reset `ShadowToast` between steps instead, but that depends on how `waitForToast` reads toasts, and I would rather not lean on that.

Each new case needs one more code request, which would be the seventh to ninth copy of the same block. I will add a small instance helper, `requestCode`. It takes the form, the phone field id, the code button id and the phone. It types the phone, clicks the button, waits until `server.codes` contains the phone and returns the code. It has to be an instance method because it uses `server` and `waitFor`, which come from the base class. It declares `throws Exception` like the tests around it, since the tests already let whatever `waitFor` throws pass through. The phone is a parameter, so the lambda it hands to `waitFor` captures an effectively final value.

The five existing requests then go through the helper. In the register test the local `code` is still needed later as the password, so it stays a variable. The comment above it now says that `requestCode` does the waiting. In the reset, change-phone and bind tests, the returned code goes straight into the code field. The company test types `cet_cellphone` earlier with the other form fields. The helper types the same number into the same field again before clicking `tv_get_valide_code`. Typing an identical value twice changes nothing on the form, and the saved row's fields that the test checks do not come from that field anyway.

The second register request in `wrongInputIsRefused` also goes through the helper. Take the phone "13912345678" as an example. Today the test clicks, polls `server.codes.containsKey("13912345678")`, then types `"x" + server.codes.get("13912345678")`. With the helper, `code` holds exactly the string `server.codes.get("13912345678")` returned. The typed text is `"x" + code`, character for character the same as today. Every existing assertion stays as it is.

The first new case is the forgotten-password screen, built directly the way `wrongInputIsRefused` builds the register screen. It requests a code for "13800000002", which is seeded user 2, and types `"x"` plus the code. It types "aaa111" into both password fields, clicks `regist_btn` and waits for "验证码错误". Then it checks that the screen is still open. It also checks that user 2's row still holds "123456" as its `Password`. That field name is the one `passwordChanges` already reads, and "123456" is the seeded password the reset test relies on. Today the reset test gives the right code, and the password becomes "aaa111". With `"x"` in front, the password must stay "123456".

The second case is the change-of-mobile screen. I reach it the same way `changedPhoneShowsInTheProfileAndLogsIn` does. That means saving user id 1, opening the me tab, opening the profile and waiting until `member_mobile` shows "13800000001". Then the mobile row opens `MemberEditMobileActivtiy` through `follow`. I do not build that screen directly, because it may expect something from the profile that opens it, and the proven path is safer. After the wrong code, user 1's `MobilePhone` must still read "13800000001". `server.find("Users", "MobilePhone", "13977778888")` must give null. The existing test already treats `find` as returning null for a missing row when it polls the device.

The third case is the bind screen. It is prepared exactly like `thirdPartyLoginBindsAPhone`: the uid, token and nickname go into `QQAndSinaSharePreference`, and `Type` "0" goes in the intent. After the wrong code, no user may own "13955556666". The users table must still have the three seeded rows, the same count `wrongInputIsRefused` checks at its end. That count catches a server that creates the user under some other phone or with no phone at all.

One assumption I am making is that the server words its refusal the same way on these three forms as on register and company, with the toast "验证码错误". The stub server probably checks codes in one place. If one of these forms showed different text, the new case would fail loudly and name the screen, which is the right kind of failure here.

For the null checks I will import `assertNull` beside the other static `Assert` imports. `assertTrue(x == null)` would fail with no useful message.

What the new cases pin down is that each refused form stays open and leaves the server unchanged: no password reset, no phone moved and no user created. The old happy-path tests still show that the right code works on the same screens. Nothing in the existing tests loosens. Every earlier assertion keeps its expected value, and the only difference in them is who types the phone and waits for the code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,9 @@
 		MemberUserLoginActivity login = follow(main, MemberUserLoginActivity.class);
 		login.findViewById(R.id.login_register).performClick();
 		MemberRegisterActivity register = follow(login, MemberRegisterActivity.class);
-		type(register, R.id.mobile_num, phone);
-		register.findViewById(R.id.get_valide_code).performClick();
-		// The code goes through the server, so the test waits until server.codes has an entry for
+		// The code goes through the server, so requestCode waits until server.codes has an entry for
 		// this phone before reading it.
-		waitFor(() -> server.codes.containsKey(phone));
-		String code = server.codes.get(phone);
+		String code = requestCode(register, R.id.mobile_num, R.id.get_valide_code, phone);
 		type(register, R.id.mobile_valide_code, code);
 		register.findViewById(R.id.regist_btn).performClick();
 		// Registering closes the register screen; on returning, the login screen has closed too,
@@ -124,10 +122,7 @@
 		MemberUserLoginActivity login = follow(main, MemberUserLoginActivity.class);
 		login.findViewById(R.id.login_forget_pwd).performClick();
 		MemberFindPwdActivity find = follow(login, MemberFindPwdActivity.class);
-		type(find, R.id.mobile_num, phone);
-		find.findViewById(R.id.get_code).performClick();
-		waitFor(() -> server.codes.containsKey(phone));
-		type(find, R.id.mobile_code, server.codes.get(phone));
+		type(find, R.id.mobile_code, requestCode(find, R.id.mobile_num, R.id.get_code, phone));
 		type(find, R.id.new_password, "aaa111");
 		type(find, R.id.confirm_new_password, "aaa111");
 		find.findViewById(R.id.regist_btn).performClick();
@@ -160,10 +155,7 @@
 		waitFor(() -> "13800000001".equals(text(info, R.id.member_mobile)));
 		info.findViewById(R.id.member_mobile_layout).performClick();
 		MemberEditMobileActivtiy edit = follow(info, MemberEditMobileActivtiy.class);
-		type(edit, R.id.edit_num, phone);
-		edit.findViewById(R.id.edit_get_code).performClick();
-		waitFor(() -> server.codes.containsKey(phone));
-		type(edit, R.id.edit_code, server.codes.get(phone));
+		type(edit, R.id.edit_code, requestCode(edit, R.id.edit_num, R.id.edit_get_code, phone));
 		edit.findViewById(R.id.edit_mobile_btn).performClick();
 		waitFor(edit::isFinishing);
 		back(info, edit);
@@ -190,10 +182,7 @@
 				.putString("nickname", "小李 子").commit();
 		Intent start = new Intent(activity, MemberBindMobilePhoneActivity.class).putExtra("Type", "0");
 		MemberBindMobilePhoneActivity bind = Robolectric.buildActivity(MemberBindMobilePhoneActivity.class, start).setup().get();
-		type(bind, R.id.input_mobie, phone);
-		bind.findViewById(R.id.get_IDcode).performClick();
-		waitFor(() -> server.codes.containsKey(phone));
-		type(bind, R.id.input_IDcode, server.codes.get(phone));
+		type(bind, R.id.input_IDcode, requestCode(bind, R.id.input_mobie, R.id.get_IDcode, phone));
 		bind.findViewById(R.id.bind_btn).performClick();
 		waitFor(bind::isFinishing);
 		// Binding creates a user named after the nickname, with one Binds entry of the given type
@@ -374,9 +363,8 @@
 		// One click on the scale field, with no dialog answered, is enough for the saved row's
 		// CompanyCount to read 15-50人.
 		company.findViewById(R.id.tv_enterprise_scale).performClick();
-		company.findViewById(R.id.tv_get_valide_code).performClick();
-		waitFor(() -> server.codes.containsKey("13911112222"));
-		type(company, R.id.et_mobile_valide_code, server.codes.get("13911112222"));
+		type(company, R.id.et_mobile_valide_code,
+				requestCode(company, R.id.cet_cellphone, R.id.tv_get_valide_code, "13911112222"));
 		company.findViewById(R.id.bt_commit_btn).performClick();
 		waitFor(company::isFinishing);
 		JSONObject row = server.all("CompanyApplies").get(0);
@@ -393,10 +381,8 @@
 		type(register, R.id.mobile_num, "13800000001");
 		register.findViewById(R.id.get_valide_code).performClick();
 		waitForToast("该手机号已注册");
-		type(register, R.id.mobile_num, "13912345678");
-		register.findViewById(R.id.get_valide_code).performClick();
-		waitFor(() -> server.codes.containsKey("13912345678"));
-		type(register, R.id.mobile_valide_code, "x" + server.codes.get("13912345678"));
+		String code = requestCode(register, R.id.mobile_num, R.id.get_valide_code, "13912345678");
+		type(register, R.id.mobile_valide_code, "x" + code);
 		register.findViewById(R.id.regist_btn).performClick();
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
@@ -438,4 +424,64 @@
 		assertEquals("123456", server.find("Users", "UserId", "1").getString("Password"));
 		assertTrue(server.all("Feedbacks").isEmpty() && server.all("CompanyApplies").isEmpty());
 	}
+
+	/**
+	 * Types a phone into a form's phone field, asks for a code with the form's code button and
+	 * waits until the server has sent one to that phone. Returns the code the server sent.
+	 */
+	String requestCode(Activity form, int phoneField, int button, String phone) throws Exception {
+		type(form, phoneField, phone);
+		form.findViewById(button).performClick();
+		waitFor(() -> server.codes.containsKey(phone));
+		return server.codes.get(phone);
+	}
+
+	@Test
+	public void wrongCodeDoesNotResetThePassword() throws Exception {
+		// Seeded user 2 owns this phone; a wrong code must leave its password 123456.
+		MemberFindPwdActivity find = Robolectric.buildActivity(MemberFindPwdActivity.class).setup().get();
+		String code = requestCode(find, R.id.mobile_num, R.id.get_code, "13800000002");
+		type(find, R.id.mobile_code, "x" + code);
+		type(find, R.id.new_password, "aaa111");
+		type(find, R.id.confirm_new_password, "aaa111");
+		find.findViewById(R.id.regist_btn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(find.isFinishing());
+		assertEquals("123456", server.find("Users", "UserId", "2").getString("Password"));
+	}
+
+	@Test
+	public void wrongCodeDoesNotChangeThePhone() throws Exception {
+		String phone = "13977778888";
+		UserPreference.saveUserId(activity, "1");
+		MainTabFragment main = openMe();
+		main.findViewById(R.id.user_protrait_img).performClick();
+		MemberInfoActivity info = follow(main, MemberInfoActivity.class);
+		waitFor(() -> "13800000001".equals(text(info, R.id.member_mobile)));
+		info.findViewById(R.id.member_mobile_layout).performClick();
+		MemberEditMobileActivtiy edit = follow(info, MemberEditMobileActivtiy.class);
+		type(edit, R.id.edit_code, "x" + requestCode(edit, R.id.edit_num, R.id.edit_get_code, phone));
+		edit.findViewById(R.id.edit_mobile_btn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(edit.isFinishing());
+		// User 1 keeps the seeded number and nobody owns the new one.
+		assertEquals("13800000001", server.find("Users", "UserId", "1").getString("MobilePhone"));
+		assertNull(server.find("Users", "MobilePhone", phone));
+	}
+
+	@Test
+	public void wrongCodeBindsNoPhone() throws Exception {
+		String phone = "13955556666";
+		QQAndSinaSharePreference.getInfoSharedPreferences(activity).edit().putString("uid", "QQ1001").putString("token", "t1")
+				.putString("nickname", "小李 子").commit();
+		Intent start = new Intent(activity, MemberBindMobilePhoneActivity.class).putExtra("Type", "0");
+		MemberBindMobilePhoneActivity bind = Robolectric.buildActivity(MemberBindMobilePhoneActivity.class, start).setup().get();
+		type(bind, R.id.input_IDcode, "x" + requestCode(bind, R.id.input_mobie, R.id.get_IDcode, phone));
+		bind.findViewById(R.id.bind_btn).performClick();
+		waitForToast("验证码错误");
+		assertFalse(bind.isFinishing());
+		// No user is created for the phone, so only the three seeded users remain.
+		assertNull(server.find("Users", "MobilePhone", phone));
+		assertEquals(3, server.all("Users").size());
+	}
 }
